A text box set to write its text live has no way to be hurried along. Once writing starts, the only way the whole text appears is by waiting until the letters-per-second rate reaches the end. The quill loop keeps playing the whole time. If the rate is zero, the end is never reached. Players who click through a page should be able to make the box show its complete text at once, with the quill sound stopped. The box should count as finished, as it does when writing ends normally.

Today a kWriteLive box reveals its text purely through time. `GetNumShownChars` takes the smaller of the text length and `m_fActiveTime * m_fLettersPerSecond`. `Update` advances `m_fActiveTime` only while the status is kWriting. It flips to kFinished once the count reaches the length, and at that point it stops the quill sound. No public call reaches that end state early. `StartWrite` only starts writing, and `SetFrom` resets everything back to waiting. A caller that wants to react to a skip click can either reload the item or wait. `CObjectText` is probably where such a click would be handled, since it already calls `StartWrite`.

I want a public `SkipWrite` that sets a `m_bWriteSkipped` flag, puts the status straight to kFinished and stops the quill loop. In the kWriteLive branch, `GetNumShownChars` leaves the count at the full length while the flag is set. One alternative is to push `m_fActiveTime` forward to length divided by `m_fLettersPerSecond`. That breaks when the rate is zero, because the division gives infinity and infinity times zero is NaN. The minimum with NaN would then be NaN. A flag avoids all arithmetic on the rate. It also covers boxes that would otherwise never finish.

Another option is to make kFinished imply the full length. That would silently change what an already-finished box shows if `SetText` later swaps in a longer text. The flag keeps that existing behaviour and only affects boxes that were explicitly skipped. kAlwaysThere boxes are untouched, because their branch already returns the full length.

Stopping the quill currently happens in two ways. `SetFrom` stops it only when `m_iQuillLoopFXId` is not -1 and then resets the id. `Update` calls `CSounds.StopSound` unconditionally and leaves the id as it was. A skip needs the same guarded stop, so I pull it into a private `StopQuillLoop` and use it in all three places. The visible difference is small. After a normal finish the id now goes back to -1, so a later `SetFrom` no longer stops an already-stopped sound. If `PlaySound` ever handed back -1, `Update` no longer passes that -1 to `StopSound`. I also have to correct the `SetFrom` comment, because it now clears the skip as well.

The flag has to be cleared where the item's state is reset. That place is `SetFrom`, next to `m_fActiveTime = 0.f`. I leave `StartWrite` alone. Calling it after a skip behaves like calling it from kFinished today: the status goes to kWriting and the quill starts. On the next `Update` the count is already at the length, so the box finishes and the quill stops again. Keeping the flag set means the text never shrinks back to a partial reveal.

Skipping from kWaiting is allowed on purpose. The box jumps to its complete text without ever playing a sound, which suits a page the player flips past before writing begins. Skipping an already finished box just sets the flag again and finds no loop to stop.

As an example, take 10 letters per second, a 20-letter text and 0.34 s of writing. Today `GetNumShownChars` gives 3.4. `Draw` shows glyphs 0 to 2 normally and glyph 3 through the fade shader at threshold 0.4, with the quill still looping. After `SkipWrite` the count is 20 and `iFullChars` equals the text length, so the fade branch is skipped. The status is kFinished, so `Update` returns before touching `m_fActiveTime` or the volume. With `m_fLettersPerSecond` at 0, the present code shows 0 characters forever while the quill plays. After a skip it shows all 20.

A test should build a kWriteLive box like the existing `CTextAndShaderTest` case. It should check that `GetNumShownChars` is 0 before anything happens and equals the text length after the skip. It should also check that the status is kFinished, and that `SetFrom` brings the count back to 0. A kAlwaysThere box should still report the full length either way.

@@ -86,6 +86,9 @@
     float m_fRotation;
 
     float m_fActiveTime;
+
+    // Set by SkipWrite: a kWriteLive box then shows its whole text, whatever m_fActiveTime is.
+    boolean m_bWriteSkipped = false;
 
     int m_iQuillLoopFXId = -1;
 
@@ -150,6 +153,7 @@
         m_sFadeMaskTextureFilename = m_sFontName.replaceFirst(".ttf", "-FadeMask.png");
 
         m_fActiveTime = 0.f;
+        m_bWriteSkipped = false;
 
         // Fonts whose path contains this substring always draw white, whatever color the XML
         // gives.
@@ -158,14 +162,10 @@
             m_Color.set(Color.WHITE);
         } 
         
-        // Reloading settings resets the item to waiting and stops any quill loop still playing
-        // from an earlier write.
+        // Reloading settings resets the item to waiting, clears any earlier skip and stops any
+        // quill loop still playing from an earlier write.
         m_Status = EStatus.kWaiting;
-        if (m_iQuillLoopFXId != -1)
-        {
-            CSounds.StopSound(m_sQuillSFXNamePath, m_iQuillLoopFXId);
-            m_iQuillLoopFXId = -1;
-        }
+        StopQuillLoop();
     }
 
 
@@ -207,7 +207,7 @@
             if (GetNumShownChars() >= m_sText.length())
             {
                 m_Status = EStatus.kFinished;
-                CSounds.StopSound(m_sQuillSFXNamePath, m_iQuillLoopFXId);
+                StopQuillLoop();
             }
         }
         // Only the writing state advances time, so a box that was never started shows nothing in
@@ -267,6 +267,11 @@
     	switch(m_AppearType)
     	{
         case kWriteLive:
+            // A skipped write shows the whole text at once.
+            if (m_bWriteSkipped)
+            {
+                break;
+            }
             // With 10 letters per second after 0.34 s, 3.4 letters of a 20-letter text are shown.
             // The minimum caps the count at the text length, and the clamp below keeps it from
             // going negative.
@@ -470,4 +475,27 @@
             m_iQuillLoopFXId = CSounds.PlaySound(m_sQuillSFXNamePath, 1.f, true, CSounds.ESoundCategory.kFX);
         }
     }
+
+    /**
+     * Shows the whole text at once and stops the quill loop. Works from any status; the box ends
+     * in kFinished, and only SetFrom clears the skip again.
+     */
+    public void SkipWrite()
+    {
+        m_bWriteSkipped = true;
+        m_Status = EStatus.kFinished;
+        StopQuillLoop();
+    }
+
+    /**
+     * Stops the looping quill sound if one is playing and forgets its id.
+     */
+    private void StopQuillLoop()
+    {
+        if (m_iQuillLoopFXId != -1)
+        {
+            CSounds.StopSound(m_sQuillSFXNamePath, m_iQuillLoopFXId);
+            m_iQuillLoopFXId = -1;
+        }
+    }
 }
